A replication run currently reports a single number: the total of rows copied over every table and every sink schema. Operators cannot tell which table went to which sink, how many rows each pair moved, or how long each took. When a run fails, the result carries no data at all, even though earlier tables have already been copied and stay copied. The result should carry a per-table, per-sink breakdown with row counts and elapsed time. After a failure it should still list the pairs that completed before the error, so a partial run can be understood and resumed.

Today `process` builds its result data as `new JSONObject().put("count", count)`, where `count` is the long returned by `handleTables`. Inside `handleTables`, every table is copied into every sink through `execute(options)`, and each return value is added straight into `count += execute(options)`. The per-pair number is lost as soon as it is summed. When anything throws, the catch in `process` builds `new CmdResult(-1, ..., null)`, so the caller learns only the message text. That text names the failing table but not what had already succeeded.

I want `handleTables` to record one entry for each table and sink pair as soon as that pair finishes. The entries should be visible to `process` whether the loop ends normally or throws. The simplest way is for `process` to own a `JSONArray` and pass it in. The array then survives the exception, and the catch block can report it. A return value cannot survive an exception, and a new field would add more state to an object whose fields are already set by `process`. So I prefer a local array handed down as a parameter. `handleTables` is private, so changing its signature affects no other class.

Each entry carries the table name as `rt.getTable()` gives it, the sink schema, the rows returned by `execute`, and the elapsed milliseconds measured around that one call. `execute` already measures its own duration, but only in whole seconds, only for a debug log, and only in a local. I measure in `handleTables` instead, so `execute` keeps its signature. The time then includes connection setup and cleanup, which is what an operator waiting on the run actually experiences. A small helper builds the entry, so the loop stays readable.

On success the data object gains a `details` key next to the unchanged `count`. The lock-failed branch keeps its current data, because nothing ran there. When `shouldProceed` returns false, `count` stays 0 and `details` is an empty array. On failure I attach `{"details": [...]}` only if at least one pair completed, and keep `null` otherwise. A failure before any copy, such as a missing sink schema or a failing condition query, therefore still gives exactly the result it gives today. Callers probably only check the code and message on failure, so data appearing where there was none should be harmless. The existing service and test just take the returned `CmdResult`.

Take an example. Tables T1 and T2, sink `*`, known schema keys A, B and C, and source B. Today a clean run returns data `{"count": 150}`. With the change it returns `{"count": 150, "details": [...]}` holding four entries in loop order: T1/A, T1/C, T2/A, T2/C. Each entry has its own `count`, and those counts sum to 150.

Now suppose T2 fails while copying into C. Today the result is code -1, the message "T2 sync failed:..." after the error prefix, and data `null`. With the change, the data lists T1/A, T1/C and T2/A. That shows the operator that T2 already reached A even though the run failed. It also shows that T2's pre-update SQL ran while its post-update SQL did not, since post-update SQL runs only after every sink.

There are some edge cases. `execute` returns an int while the total is a long, so I keep the per-pair value as int and let it widen when added. A sink listed twice in an explicit comma list produces two entries, which matches what actually ran. Entries are appended only after `execute` returns, so a pair that throws never appears. The doc comments of `process` and `handleTables` need to mention the breakdown so they stay true.

A test should run two tables against one sink and check three things: `details` has two entries, each names its table and sink, and their counts add up to `count`. A second test should make a later table fail. It should check that the result code is -1 and that the data lists only the earlier table. A third case should check that a condition query returning 0 yields `count` 0 with an empty `details` array.

@@ -73,7 +73,9 @@
 
     /**
      * Returns code 0 both when replication ran and when the lock was busy, and -1 with the message
-     * of any Throwable; the count is 0 whenever the condition query blocked the work.
+     * of any Throwable; the count is 0 whenever the condition query blocked the work. When the work
+     * ran, the data also holds "details", one entry per table and sink pair that finished; after a
+     * failure the data holds only those details, or is null if no pair finished.
      */
     public CmdResult process(RSyncConf conf) {
         CmdResult result = null;
@@ -96,6 +98,7 @@
         RedisLock redisLock = new RedisLock();
         String token = null;
         long count = 0;
+        JSONArray details = new JSONArray();
         try {
             token = redisLock.lock(lockKey, EXPIRE_TIME, TIMEOUT);
             // A null token means the lock was not obtained in time; that case is reported as
@@ -103,15 +106,18 @@
             if (token != null) {
                 // 做同步任务....
                 if (shouldProceed()) {
-                    count = handleTables();
-                }
-                result = new CmdResult(0, MessagesHolder._x("done_replicate_table") + " " + count, new JSONObject().put("count", count));
+                    count = handleTables(details);
+                }
+                result = new CmdResult(0, MessagesHolder._x("done_replicate_table") + " " + count,
+                        new JSONObject().put("count", count).put("details", details));
             } else {
                 result = new CmdResult(0, MessagesHolder._x("lock_failed"), new JSONObject().put("count", count));
             }
         } catch (Throwable tx) {
             log.error("Fail to process rsync {}", conf.getName(), tx);
-            result = new CmdResult(-1, MessagesHolder._x("error_replicate_table") + ":" + tx.getMessage(), null);
+            // Pairs finished before the failure stay replicated, so report them to the caller.
+            result = new CmdResult(-1, MessagesHolder._x("error_replicate_table") + ":" + tx.getMessage(),
+                    details.length() > 0 ? new JSONObject().put("details", details) : null);
         } finally {
             // Unlock only with the token from a successful lock.
             if (token != null) {
@@ -159,9 +165,10 @@
 
     /**
      * Returns the rows copied, summed over all tables and sinks, and sends the sink messages only
-     * after the loop finishes without error.
-     */
-    private long handleTables() {
+     * after the loop finishes without error. Each table and sink pair that finishes is appended to
+     * details at once, so the entries made before a failure remain available to the caller.
+     */
+    private long handleTables(JSONArray details) {
         List<RSyncTable> tables = conf.getTables();
         // Only a null table definition falls back to the name list; an empty definition list is
         // used as it is.
@@ -217,7 +224,10 @@
                             .build();
 
                     ToolOptions options = request.toOptions();
-                    count +=  execute(options);
+                    long started = System.currentTimeMillis();
+                    int rows = execute(options);
+                    count += rows;
+                    details.put(newDetail(rt.getTable(), sink, rows, System.currentTimeMillis() - started));
                 }
 
                 // Post-update SQL runs only after the table has reached every sink.
@@ -234,6 +244,18 @@
         // send messages
         sendMessages(sinkList);
         return count;
+    }
+
+    /**
+     * Describes one table copied into one sink: the table name, the sink schema, the rows reported
+     * by execute and the elapsed milliseconds including connection setup and cleanup.
+     */
+    private JSONObject newDetail(String table, String sink, int rows, long millis) {
+        return new JSONObject()
+                .put("table", table)
+                .put("sink", sink)
+                .put("count", rows)
+                .put("millis", millis);
     }
 
     /**
